The records panel has no quick way back to the top. Once someone has scrolled far down a long list, the only way to reach the newest rows or the hint text again is to drag all the way back. Please offer a small round control in the bottom right corner that returns the list to its start when tapped. It should appear only when the reader is more than one screen height down and starts moving back up. It should go away when they read on, so the last rows stay uncovered.

The panel puts its records in a plain `ScrollView`, and nothing listens to how far that view has moved. The list is added to `contentLayout` with `contentLayout.addView(listView, params1)`, and `contentLayout` is probably the single child of the scroll view. A long history therefore becomes one tall column that the outer view scrolls as a whole. The panel never moves that column itself, so the user's finger is the only way back.

The class already has an `onClick` method, and its body is empty. That is the natural place for the response to a tap, because the panel can register itself as the listener without another class. The missing parts are a control to tap, a rule for when it shows, and a hook that reports the scroll position.

For the hook I considered three routes. `setOnScrollChangeListener` only exists from API 23, and I do not know that this library can assume that level. A listener on the `ViewTreeObserver` works on older versions, but it belongs to the window and has to be registered and removed as the panel attaches and detaches. Overriding `onScrollChanged` in a small anonymous `ScrollView` avoids both problems: it exists on every version, it fires only for this view, and it has nothing to unregister.

The scrolling has to be asked of `scrollView` and not of `listView`. The list is probably laid out at its full height, as the name `ExpandedListView` suggests, so it has no scroll offset of its own and a request to go to its first row would do nothing useful. `scrollView.smoothScrollTo(0, 0)` moves the hint text and the rows together, which is the start the user expects.

The simplest display rule would be to show the control whenever the position is beyond one screen. The drawback appears at the very end of the list: the control covers the bottom right corner, and the last row cannot be scrolled any further to clear it. Extra padding under the list would fix that, but it would change how every list ends. I prefer to tie the control to direction: it appears when the reader turns back up and disappears when they read on. Someone who has just arrived at the last row has been moving down, so nothing covers it.

Direction alone is too nervous, because a finger resting on the glass wanders by a pixel or two and the control would flicker. So I keep one number, `turnY`, the furthest point reached in the current direction, and switch only when the position has come back from it by more than the platform's touch slop. While the control is hidden, `turnY` follows the largest position; while it is visible, it follows the smallest.

Take a scroll view 1000 pixels high and a slop of 16. Today, moving to 2500 and then back to 2480 changes nothing on the panel except the position. With the new rule, reaching 2500 leaves the control hidden and sets `turnY` to 2500. Moving back to 2490 is a distance of 10, so it stays hidden. At 2480 the distance is 20, which is more than 16, so it appears and `turnY` becomes 2480.

From there, drifting down to 2490 is again only 10 and the control stays. At 2500 the distance is 20 and it hides, with `turnY` set to 2500. If the user taps it instead, the smooth scroll carries the position down through 1000, and at that value the first check hides the control because the comparison is `scrollY <= scrollView.getHeight()`. A position of exactly one screen height therefore counts as near the top.

A short list needs no special case. If the content is at most twice as tall as the view, the largest possible position is at most one view height, and the control never shows. Before the first layout the height is 0, but a position of 0 also satisfies the first check, so it stays hidden there as well.

I use `INVISIBLE` for the hidden state and not `GONE`. Switching to or from `GONE` asks for a new layout pass, and here that could mean measuring a full-height list again in the middle of a scroll. An invisible view keeps its place and takes no touches, so the rows underneath remain tappable while it is hidden. When it is visible it takes the tap itself, which is the intent.

The order in which things are created matters in two ways. I add the control after the scroll view and before `emptyView`, so it is drawn over the rows but the empty view still comes later. The second is the new fields: `initView` runs during the base class constructor, as far as I can tell, and an explicit initialiser on a subclass field would run afterwards and overwrite what `initView` assigned. So `topButton` and `turnY` are declared without initial values, and I say why next to them so nobody tidies that away.

For the look I stay close to what the panel uses. The control is a white circle with a light grey outline and a darker grey while pressed, built from standard drawables. Its content is an upward arrow character, so I do not need a new localised text, which would belong in another file. The drawback is that a screen reader has only the arrow to announce. A proper spoken label should follow once the string table has one.

In `onClick` I compare the view with `topButton` before doing anything. The panel is a public listener, so a click from any other view keeps having no effect, as it does with the empty body. The class description at the top also needs a sentence, since it describes what the panel shows and would otherwise leave this control out.

A test should pin down the switching rule, because that is where a later adjustment could go wrong. With a known height it should check that the control is hidden at exactly one height, that a backward move of exactly the slop does not show it while one pixel more does, and that the same margin applies when hiding it again. It should also check that reaching the end of a long list by moving only downwards leaves it hidden, and that a tap brings the position to 0 with the control hidden at the end.

@@ -5,14 +5,21 @@
  * shows either the list or the empty view. When the window becomes visible again while the empty
  * view is showing, refresh runs once more so records that arrived later can appear; a panel
  * already showing its list is left as it is.
+ *
+ * A round button in the bottom right corner scrolls back to the top. It appears when the user is
+ * more than one screen height down and moves back up, and hides again when the user reads on.
  */
 package com.c3733.sdk.core.ui.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +50,12 @@
     private ExpandedListView listView;
 
     private EmptyDataView emptyView; // 空数据视图
+
+    // topButton and turnY have no initialisers on purpose: initView runs inside the super
+    // constructor, and an initialiser here would run later and overwrite what it assigned.
+    private TextView topButton; // 返回顶部按钮
+
+    private int turnY; // furthest scroll position reached in the current direction
 
     private FloatView owner;
 
@@ -105,7 +118,13 @@
         headerLayout.addView(divider, params);
 
         // 创建滚动视图
-        scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                updateTopButton(top);
+            }
+        };
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
@@ -139,6 +158,17 @@
         params1.setMargins(0, getPixelWith750(30), 0, 0);
         contentLayout.addView(listView, params1);
 
+        // Added after scrollView, so it is drawn over the rows. It starts hidden until
+        // updateTopButton decides to show it.
+        topButton = createTopButton(context);
+        topButton.setVisibility(INVISIBLE);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(getPixelWith750(88),
+                getPixelWith750(88));
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        topParams.setMargins(0, 0, getPixelWith750(40), getPixelWith750(40));
+        addView(topButton, topParams);
+
         emptyView = new EmptyDataView(context);
         emptyView.setMessage(LocaleStrings.noData);
         // Same width and BELOW rule as scrollView but a fixed 600-unit height; it is added last,
@@ -167,7 +197,61 @@
 
     @Override
     public final void onClick(View v) {
-
+        if (v == topButton) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows topButton once the user has moved back up by more than the touch slop, and hides it
+     * once the user has moved down again by as much, so it does not cover the last rows. Within
+     * the first screen height it is always hidden. INVISIBLE is used instead of GONE because it
+     * needs no new layout pass while scrolling.
+     */
+    private void updateTopButton(int scrollY) {
+        if (scrollY <= scrollView.getHeight()) {
+            topButton.setVisibility(INVISIBLE);
+            turnY = scrollY;
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (topButton.getVisibility() == VISIBLE) {
+            turnY = Math.min(turnY, scrollY);
+            if (scrollY - turnY > slop) {
+                topButton.setVisibility(INVISIBLE);
+                turnY = scrollY;
+            }
+        } else {
+            turnY = Math.max(turnY, scrollY);
+            if (turnY - scrollY > slop) {
+                topButton.setVisibility(VISIBLE);
+                turnY = scrollY;
+            }
+        }
+    }
+
+    private TextView createTopButton(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(0xFFE5E5E5));
+        background.addState(new int[]{}, createCircle(0xFFFFFFFF));
+
+        TextView button = new TextView(context);
+        button.setText("\u2191"); // upwards arrow
+        button.setTextColor(0xFF797979);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(40));
+        button.setGravity(Gravity.CENTER);
+        button.setIncludeFontPadding(false);
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(getPixelWith750(2), 0xFFEBEBEB);
+        return circle;
     }
 
     @Override
